Translations for dialogue bodies, general text and abilities arrive as an event stream, but nothing is looked at until the server has closed the connection. If the server sends its final event and then keeps the stream open, the player waits for nothing, and a timeout or dropped connection at that point throws away a translation that has already arrived in full. Return the text as soon as the final non-blank result event is complete, and ignore whatever follows it, including a second final event. Streams that end without one, error replies and broken streams should give what they give today.

The three text translations all go through postSse, and postSse treats an event stream like any other body: it calls response.body?.string() and hands back the complete text. Only then does parseSse run over it. The string() call returns when the server ends the body, so the moment at which the translation is known and the moment at which the method returns are two different things, and the second is decided by the server closing the connection.

That matters because the protocol already has a marker for the end. The description of parseSse says that a streamEnd event carries the text that is returned in preference to the joined aiChunk events. Once such an event has arrived with a usable payload, nothing later in the stream can improve the answer. Waiting past it costs time and, worse, adds a chance to fail.

The failure is the real weakness. Suppose the server sends "event: streamEnd", "data: Hello!" and a blank line, and then holds the connection open. Under the present lines string() keeps waiting. According to the comment on the client, bytes may pause for up to 60 seconds and the whole call is capped at 70, so the read ends in an exception. The catch in postSse turns that into a result holding only the exception, and the translate method logs a failure and returns null. The player gets no translation although "Hello!" was there almost from the start.

Under the new lines the same bytes lead to "Hello!" as soon as the blank line is in. The reader loop checks isComplete before each read, finds it true, and leaves without asking for more. The use block then closes the response. How long closing an unfinished body takes is up to OkHttp; I expect it to be short, but that is worth confirming against a server that really holds the stream open.

One alternative is to shorten the timeouts. That would cut the wait but still lose the text, and it would also hurt slow but healthy translations. Another is to catch the exception and parse whatever had been read. That rescues the text but keeps the long wait, and it invites returning half a sentence when the stream breaks between chunks. Reading as the data arrives and stopping at the marker solves both halves without loosening what counts as a success.

So parsing has to become something that can be fed piece by piece. The present function is already close to that: it holds the current event name, the pending data, the stored results and a local flush. I turn those locals into the state of a small private class, SseEventCollector, and keep the body of flush and the handling of event and data lines as they are. The grouping rules therefore stay in one place instead of being written a second time for streaming.

What lineSequence did for free now has to be done by hand, because a read can stop in the middle of a line or between a carriage return and its line feed. The collector keeps an unfinished line in pendingLine and remembers whether the previous character was a carriage return. A carriage return ends a line at once, and a line feed directly after it is skipped. That accepts the same three line endings as before, and it does not have to wait for the line feed to learn that the blank line is complete.

I considered wrapping the stream in a buffered reader and calling readLine, which would be shorter. The drawback is the raw response log: readLine drops the line endings, so the log could no longer tell CRLF from LF. The collector appends each block to its raw text before looking at it, so the logged body keeps the exact characters received. After an early finish that body naturally holds only what had been read by then, which is the honest content for such a line.

Completion needs a precise meaning. It is not the sight of an event line named streamEnd, nor its first data line, since data lines can be joined with newlines and another may follow. Only the blank line closes the event. A blank payload does not count either: flush drops it before anything is stored, so streamEnd stays null and reading goes on. A server that announces the end with an empty event and then closes still yields the latest state or the joined chunks.

There is one deliberate difference for callers. Today the entire body is walked, so a second non-blank streamEnd probably replaces the first. With early completion the first one wins. I make that independent of network timing: accept stops interpreting characters once isComplete is true, even if a second final event sits in the same block. Otherwise the answer would depend on how the bytes happened to be split.

A stream that closes without a final event has to behave as it does now. Take two aiChunk events with "Hel" and "lo", where the last one lacks its closing blank line. The present code flushes after the last line and returns "Hello". In the new code read reports the end, finish treats the pending characters as a line and flushes the open event, and result joins the chunks to the same "Hello". The order of preference, streamEnd, then the latest state, then the chunks, is unchanged.

Failures before the final event also stay failures. An exception thrown while reading passes through readEventStream into the existing catch in postSse, so collected chunks are not returned as if they were a whole translation. For a status outside the success range I still read the body with string(), because the translate methods pass that result to logFailure and it is no event stream to interpret. A missing body gives an empty raw text and no stream text, which matches the empty string and null of today.

The decoded text has to travel next to the raw body, so HttpCallResult gains streamText with a null default, and the three translate methods take their parsed value from it. The public methods keep their signatures, so the client code that builds a DialogueOverlayTranslator and the tests calling translateGeneral, translateDialogueBody and translateAbility compile as they are. I use charStream for decoding, since it honours the declared charset as string() does and returns a plain Reader.

The tests should pin the new guarantee with a local server that sends a streamEnd event, flushes, and keeps the connection open; the call must return the text well before the read timeout. Beside that I want a second streamEnd in the same write, a blank streamEnd followed by more data, CRLF endings split across two writes, a final event spread over several data lines, and a stream that breaks after a chunk, which must still give null. The existing behaviour for an unterminated last event deserves a case too, since finish now carries it.

@@ -2,7 +2,8 @@
  * Sends translation requests as JSON POSTs to a backend and turns the replies into text or a
  * decoded choices object. Each translate method serializes its request, logs it, posts it and
  * returns null on an exception or a non-2xx status. Dialogue body, general and ability replies are
- * read as server-sent events, while choices replies are decoded as plain JSON. The API key is
+ * read as server-sent events while they arrive and count as finished at the first complete
+ * streamEnd event, while choices replies are decoded as plain JSON. The API key is
  * re-read on every access and buildRequest throws if it is null, so callers check isEnabled before
  * translating. Each step writes one escaped line to the debug log.
  */
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 class HttpExperimentsAiClient : ExperimentsAiClient {
@@ -26,8 +28,9 @@
         encodeDefaults = false
     }
     /**
-     * Bytes may pause up to 60 seconds, but the whole call, including reading the full body, is
-     * capped at 70 seconds.
+     * Bytes may pause up to 60 seconds, but the whole call, including reading the body, is capped
+     * at 70 seconds. An event stream is left once its final event is in, so a server that keeps
+     * the connection open after it does not run into either limit.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -60,10 +63,10 @@
             logFailure("DialogueBody", path, response)
             return null
         }
-        // A successful reply with no body becomes an empty string, which parseSse turns into null.
+        // A successful reply with no body has an empty raw text and a null stream text.
         val responseBody = response.body ?: ""
         logRawResponse("DialogueBody", path, response.statusCode, responseBody)
-        val parsed = parseSse(responseBody)
+        val parsed = response.streamText
         logParsedResponse("DialogueBody", path, parsed)
         if (parsed.isNullOrBlank()) {
             // Only this method logs a successful reply that yields no usable text.
@@ -105,7 +108,7 @@
         }
         val responseBody = response.body ?: ""
         logRawResponse("General", path, response.statusCode, responseBody)
-        val parsed = parseSse(responseBody)
+        val parsed = response.streamText
         logParsedResponse("General", path, parsed)
         return parsed
     }
@@ -121,7 +124,7 @@
         }
         val responseBody = response.body ?: ""
         logRawResponse("Ability", path, response.statusCode, responseBody)
-        val parsed = parseSse(responseBody)
+        val parsed = response.streamText
         logParsedResponse("Ability", path, parsed)
         return parsed
     }
@@ -141,13 +144,20 @@
     }
 
     /**
-     * Like postJson, the whole event stream is read to a string before parsing.
+     * Unlike postJson, a successful reply is interpreted while it arrives, and the response is
+     * closed as soon as the final event is in. An exception before that point discards whatever
+     * was collected, so a broken stream never passes for a whole translation.
      */
     private fun postSse(path: String, payloadJson: String): HttpCallResult {
         val request = buildRequest(path, payloadJson)
         return try {
             client.newCall(request).execute().use { response ->
-                HttpCallResult(statusCode = response.code, body = response.body?.string())
+                if (response.isSuccessful) {
+                    readEventStream(response.code, response.body?.charStream())
+                } else {
+                    // An error reply is not an event stream; it is read in full for the failure log.
+                    HttpCallResult(statusCode = response.code, body = response.body?.string())
+                }
             }
         } catch (error: Exception) {
             HttpCallResult(exception = error)
@@ -206,22 +216,90 @@
     }
 
     /**
+     * Reads until the first complete streamEnd event, or to the end of a stream that closes
+     * without one. Failures while reading are left to postSse.
+     */
+    private fun readEventStream(statusCode: Int, reader: Reader?): HttpCallResult {
+        val collector = SseEventCollector()
+        if (reader != null) {
+            val buffer = CharArray(STREAM_BUFFER_SIZE)
+            while (!collector.isComplete) {
+                // Returns once some characters are there, without waiting for a full buffer.
+                val count = reader.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                collector.accept(buffer, count)
+            }
+        }
+        collector.finish()
+        return HttpCallResult(
+            statusCode = statusCode,
+            body = collector.rawText,
+            streamText = collector.result(),
+        )
+    }
+
+    /**
      * Lines are grouped into events: an event line sets the name, data lines are joined with
-     * newlines, and a blank line or the end of the body flushes the event. For example, two
+     * newlines, and a blank line or the end of the stream flushes the event. For example, two
      * aiChunk events carrying "Hel" and "lo" give "Hello", but a later streamEnd event carrying
-     * "Hello!" is returned instead. Events with other names, and lines such as id fields, are
-     * discarded.
-     */
-    private fun parseSse(responseBody: String): String? {
-        var currentEvent: String? = null
-        val currentData = StringBuilder()
-        var streamEnd: String? = null
-        var latestState: String? = null
-        val chunks = StringBuilder()
+     * "Hello!" is returned instead and completes the collection. Events with other names, and
+     * lines such as id fields, are discarded.
+     */
+    private class SseEventCollector {
+        private val raw = StringBuilder()
+        private val pendingLine = StringBuilder()
+        private var afterCarriageReturn = false
+        private var currentEvent: String? = null
+        private val currentData = StringBuilder()
+        private var streamEnd: String? = null
+        private var latestState: String? = null
+        private val chunks = StringBuilder()
+
+        /**
+         * Every character received so far, with the line endings as the server sent them.
+         */
+        val rawText: String
+            get() = raw.toString()
+
+        /**
+         * True once a streamEnd event with a non-blank payload has been closed by a blank line.
+         */
+        val isComplete: Boolean
+            get() = streamEnd != null
+
+        /**
+         * Takes the first length characters of the buffer. Those after a complete streamEnd event
+         * only reach the raw text, so the result does not depend on how the network splits the
+         * stream.
+         */
+        fun accept(buffer: CharArray, length: Int) {
+            raw.append(buffer, 0, length)
+            for (index in 0 until length) {
+                if (isComplete) {
+                    return
+                }
+                acceptChar(buffer[index])
+            }
+        }
+
+        private fun acceptChar(char: Char) {
+            when (char) {
+                // CR ends the line at once; an LF right after it belongs to the same line ending,
+                // even when it only arrives with the next read.
+                '\r' -> endLine()
+                '\n' -> if (!afterCarriageReturn) {
+                    endLine()
+                }
+                else -> pendingLine.append(char)
+            }
+            afterCarriageReturn = char == '\r'
+        }
 
         // Blank payloads are dropped without touching the stored results, so an empty event never
         // overwrites an earlier value; a whitespace-only chunk is kept, as it spaces the words.
-        fun flush() {
+        private fun flush() {
             val payload = currentData.toString()
             if (payload.isEmpty() || (payload.isBlank() && currentEvent != "aiChunk")) {
                 currentEvent = null
@@ -238,7 +316,9 @@
             currentData.clear()
         }
 
-        responseBody.lineSequence().forEach { line ->
+        private fun endLine() {
+            val line = pendingLine.toString()
+            pendingLine.clear()
             when {
                 line.startsWith("event:") -> {
                     // A later event line before the blank line replaces the earlier name.
@@ -256,16 +336,25 @@
                 line.isBlank() -> flush()
             }
         }
-        // Flushes the last event when the body does not end with a blank line.
-        flush()
-
-        // Prefer the final stream payload, then the latest state, then the concatenated chunks.
-        return when {
-            !streamEnd.isNullOrBlank() -> streamEnd
-            !latestState.isNullOrBlank() -> latestState
-            // Chunks made only of whitespace are still returned, since only emptiness is checked.
-            chunks.isNotEmpty() -> chunks.toString()
-            else -> null
+
+        /**
+         * Takes the last line and flushes the last event when the stream does not end with a blank
+         * line.
+         */
+        fun finish() {
+            endLine()
+            flush()
+        }
+
+        fun result(): String? {
+            // Prefer the final stream payload, then the latest state, then the concatenated chunks.
+            return when {
+                !streamEnd.isNullOrBlank() -> streamEnd
+                !latestState.isNullOrBlank() -> latestState
+                // Chunks made only of whitespace are still returned, since only emptiness is checked.
+                chunks.isNotEmpty() -> chunks.toString()
+                else -> null
+            }
         }
     }
 
@@ -275,11 +364,14 @@
     }
 
     /**
-     * A result holds either a status and body or the exception that stopped the call.
+     * A result holds either a status and body or the exception that stopped the call. The stream
+     * text is the translation taken from a successful event stream, and null for every other
+     * result or when the stream carried no usable text.
      */
     private data class HttpCallResult(
         val statusCode: Int? = null,
         val body: String? = null,
+        val streamText: String? = null,
         val exception: Exception? = null,
     ) {
         val isSuccessful: Boolean
@@ -291,6 +383,10 @@
          * Used only when the garrovia.apiBaseUrl system property is unset.
          */
         private const val BASE_URL = "https://api.translation-backend.example"
+        /**
+         * The most characters taken from an event stream in one read.
+         */
+        private const val STREAM_BUFFER_SIZE = 1024
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
